The update dialog is driven by a downloader, but only progress reports are moved onto the UI thread. The start message, the success and failure messages and the button re-enabling touch the views from whatever thread calls them. A progress update that is still queued can also overwrite the final success or failure text. A report with a total size of zero crashes, and progress reported before the dialog is created throws. Button enabled states set before the dialog is shown are lost. The dialog should accept all of these calls from any thread and before it is shown, and always end on the result message.

The dialog has two roles. It is a prompt with a title, a message and two buttons. It is also the status display for an APK download. The prompt side is already careful: title, message and visibility are kept in fields, and onCreate applies them again once bindViews has found the views. The download side is not. resetState, onSuccess, onFailure and enableButtons call setMessage and the enable setters directly, on whatever thread calls them. Only onProgress hops threads, and it does so by posting through negativeButton.

The comment in onProgress states the consequence: negativeButton must already be bound by onCreate. Before that, the field is null and the post throws a NullPointerException. The hop also covers only progress. The manager probably calls onSuccess and onFailure from the download's completion callbacks, and these are likely off the main thread. In that case, setMessage writes to a TextView from a worker thread. The Log.d in setMessage prints the thread name, which suggests that someone has already been watching which thread these calls arrive on.

There is also an ordering bug between the two paths. Say onProgress posts "99%" through the button and, a moment later, onSuccess runs on the worker thread. onSuccess sets the success text at once. The posted runnable runs afterwards and replaces the success text with the progress text. The same can happen to the failure text. The user then sees a stalled percentage instead of the result, and because the dialog cannot be cancelled, they are left looking at it.

The arithmetic in onProgress is fragile too. A totalSize of zero makes the long division throw ArithmeticException. A server that sends no content length can easily produce a total of zero. A negative total happens to produce a negative percent, which never passes the percent >= progress + 1 test, so it is ignored by accident. A current size larger than the total yields a percent above 100, which would be shown as is.

The last gap is written into the comment above setNegativeEnabled: unlike the title or message, the enabled state is not stored. If resetState or enableButtons runs before onCreate, the calls do nothing, and onCreate then shows both buttons enabled.

I will marshal through a Handler on Looper.getMainLooper(), held in a final field. The existing trick of posting through a view cannot work before the views exist. A main-looper Handler is always available and needs nothing from the layout. A small private runOnMain helper runs the action at once when the caller is already on the main thread, and posts it otherwise. Running at once on the main thread matters for callers such as the positive-click listener, which calls dialog.onFailure(0, e, null) from a click. That path keeps its current synchronous behaviour, and so does any main-thread call to resetState or enableButtons.

I keep the computation that can fail in the caller's thread. onFailure still builds its text from error.getMessage() before posting, so a null error fails where it did. onSuccess reads file.getAbsolutePath() before posting, so a null file still throws in the caller. It does not throw later on the main thread, where it would take down the UI. One small difference remains: today the success text is set before the null file throws, and now the throw comes first. A null file in onSuccess is a caller error either way, and the comment still says file must not be null.

To stop stale progress from winning, I add a volatile finished flag. resetState clears it, and onSuccess and onFailure set it synchronously before they post their result. onProgress returns early when finished is set. The posted progress runnable also checks again when it runs. It drops itself if finished is set, or if percent no longer equals the progress field. The second check covers two cases. One is a resetState that ran in between and set progress back to 0. The other is a newer, higher report that has already replaced the value, so older queued runnables give way to the latest one. progress becomes volatile because the downloader thread writes it and the runnable reads it on the main thread. The old removeCallbacks(this) inside the runnable goes away. It removed a runnable that was already running, so it did nothing.

For the size arithmetic, any totalSize of zero or less now means an unknown size, and the report is ignored. The text stays on whatever was last shown, most likely the start message. I considered showing downloaded bytes instead. The only progress string takes a percent, though, and a new text would need a new resource, so I leave that for later. The percent is capped at 100 with Math.min on the long before it is cast. Take 512 of 2048 bytes. Today this gives 25, which is shown if the last value shown was 24 or less, and the new lines give the same. Take 4096 reported against 2048. Today that gives 200; now it gives 100. Take 100 of 0. Today that throws; now nothing changes on screen.

The enabled states get two fields, negativeEnabled and positiveEnabled. Both default to true, which matches a freshly inflated button. The setters store the value as well as applying it, and onCreate reapplies both after the visibility calls. The comment above setNegativeEnabled becomes false, so I rewrite it to say the state is kept like the title and message. enableButtons goes through runOnMain too, since the manager probably calls it from a completion callback. The two setters themselves stay direct; they are only reached from the main thread or from inside these runnables.

resetState now sets progress to 0 and clears finished right away, on the calling thread. Then it posts the start message and the disabling of both buttons. Resetting the counters first means that a progress report arriving right after reset is judged against 0. A queued runnable from the previous download sees that progress changed and drops itself. The javadoc keeps its statement that the next report of at least 1% updates the text.

The class header describes the flow as resetState, onProgress and then onSuccess or onFailure. I extend it to say that these calls may come from any thread. It also needs to say that late progress cannot replace the result, and that the enabled state is reapplied like the other stored values. The comment inside onProgress about negativeButton having to be bound is no longer true, so it goes.

Nothing else changes for callers. Every method keeps its name and signature, and the listener interface is untouched. UpdateManager's sequence of setTitle, setMessage, setNegativeVisible and setIgnoreVisible before show behaves as before.

A test should pin down five things. A progress report posted before onSuccess does not leave the progress text on screen after the main looper drains. onProgress with a total of zero neither throws nor changes the message. A report above the total shows 100. resetState called before the dialog is shown leaves both buttons disabled once it is shown. Calling onFailure from the main thread sets the failure text at once.

@@ -1,15 +1,20 @@
 /*
  * Shows an app-update prompt whose message line then reports download progress and the result.
  * Title, message and visibility flags can be set before the dialog is created; they are kept in
- * fields, and onCreate applies them again once bindViews has found the views. A downloader drives
- * it through resetState, onProgress and then onSuccess or onFailure, and button clicks go to an
- * UpdateDialogListener. Neither back nor a touch outside cancels it.
+ * fields, and onCreate applies them again once bindViews has found the views; the enabled state of
+ * the buttons is kept the same way. A downloader drives it through resetState, onProgress and then
+ * onSuccess or onFailure, from any thread and even before the dialog is shown: the views are only
+ * changed on the main thread, and a progress report can never replace the result message or the
+ * start message of a later download. Button clicks go to an UpdateDialogListener. Neither back nor
+ * a touch outside cancels it.
  */
 package com.obrodex.scf.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.util.Log;
 import android.view.View;
@@ -33,10 +38,22 @@
 	private boolean negativeVisible;
 	private boolean ignoreVisible;
 	private UpdateDialogListener listener;
+	private boolean negativeEnabled = true;
+	private boolean positiveEnabled = true;
+	/**
+	 * Receives the view changes made by the download callbacks, so they may be called from the
+	 * downloader's own thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Last percent shown; onProgress changes the text only when a new percent is higher.
 	 */
-	private int progress;
+	private volatile int progress;
+	/**
+	 * Set by onSuccess and onFailure and cleared by resetState; while set, progress reports are
+	 * dropped so that a late one cannot replace the result message.
+	 */
+	private volatile boolean finished;
 	
 	public UpdateDialog(Context context) {
 		this(context, R.style.UpdateDialog);
@@ -71,43 +88,81 @@
 	public <T extends View> T findView(@IdRes int id) {
 		return findViewById(id);
 	}
+
+	/**
+	 * Runs the action at once when called on the main thread, otherwise posts it there.
+	 */
+	private void runOnMain(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
 	
 	/**
 	 * Shows the start message formatted with 0 and disables both buttons. With progress back at 0,
-	 * the next report of at least 1% updates the text.
+	 * the next report of at least 1% updates the text. Progress still queued from an earlier
+	 * download is dropped.
 	 */
 	public void resetState() {
-		String startMsg = String.format(getContext().getString(R.string.update_msg_start), 0);
-		setMessage(startMsg);
-		setNegativeEnabled(false);
-		setPositiveEnabled(false);
 		progress = 0;
+		finished = false;
+		final String startMsg = String.format(getContext().getString(R.string.update_msg_start), 0);
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				setMessage(startMsg);
+				setNegativeEnabled(false);
+				setPositiveEnabled(false);
+			}
+		});
 	}
 
 	public void onSuccess(int statusCode, File file) {
-		setMessage(getContext().getString(R.string.update_msg_success));
-		// file must not be null; its absolute path is passed to CommonUtils.installApk.
-		CommonUtils.installApk(getContext(), file.getAbsolutePath());
+		// file must not be null; its absolute path is passed to CommonUtils.installApk. It is read
+		// here, so a null file fails in the caller's thread and not later on the main thread.
+		final String apkPath = file.getAbsolutePath();
+		finished = true;
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				setMessage(getContext().getString(R.string.update_msg_success));
+				CommonUtils.installApk(getContext(), apkPath);
+			}
+		});
 	}
 
 	public void onFailure(int statusCode, Throwable error, File file) {
-		String failMsg = String.format(getContext().getString(R.string.update_msg_failure), error.getMessage());
-		setMessage(failMsg);
+		final String failMsg = String.format(getContext().getString(R.string.update_msg_failure), error.getMessage());
+		finished = true;
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				setMessage(failMsg);
+			}
+		});
 	}
 
 	public void onProgress(long currentSize, long totalSize) {
-		// totalSize must not be zero, or the long division throws. E.g. 512 of 2048 bytes gives
-		// 25, which is shown only if the last value shown was 24 or less.
-		final int percent = (int)((currentSize * 100) / totalSize);
+		// A totalSize of zero or less means the size is unknown; such reports are ignored and the
+		// text stays as it is. E.g. 512 of 2048 bytes gives 25, which is shown only if the last
+		// value shown was 24 or less. A current size above the total counts as 100.
+		if (finished || totalSize <= 0) {
+			return;
+		}
+		final int percent = (int) Math.min(100L, (currentSize * 100) / totalSize);
 		if (percent >= (progress + 1)) {
 			progress = percent;
 			final String progressText = String.format(getContext().getString(R.string.update_msg_progress), percent);
-			// The update is posted through negativeButton, so negativeButton must already be bound
-			// by onCreate.
-			negativeButton.post(new Runnable() {
+			runOnMain(new Runnable() {
 				@Override
 				public void run() {
-					negativeButton.removeCallbacks(this);
+					// Drop the report if a result arrived, the state was reset or a higher percent
+					// was reported since it was posted.
+					if (finished || percent != progress) {
+						return;
+					}
 					setMessage(progressText);
 				}
 			});
@@ -126,18 +181,24 @@
 	}
 
 	/**
-	 * Unlike the title or message, the enabled state is not stored, so it only takes effect once
-	 * onCreate has bound the buttons.
+	 * Like the title or message, the enabled state is stored, and onCreate applies it to the
+	 * buttons once they are bound.
 	 */
 	public void setNegativeEnabled(boolean enabled) {
+		this.negativeEnabled = enabled;
 		if (negativeButton != null) {
 			negativeButton.setEnabled(enabled);
 		}
 	}
 	
 	public void enableButtons() {
-		setNegativeEnabled(true);
-		setPositiveEnabled(true);
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				setNegativeEnabled(true);
+				setPositiveEnabled(true);
+			}
+		});
 	}
 
 	public void setMessage(String text) {
@@ -156,6 +217,7 @@
 	}
 
 	public void setPositiveEnabled(boolean enabled) {
+		this.positiveEnabled = enabled;
 		if (positiveButton != null) {
 			positiveButton.setEnabled(enabled);
 		}
@@ -200,6 +262,8 @@
 		setMessage(message);
 		setIgnoreVisible(ignoreVisible);
 		setNegativeVisible(negativeVisible);
+		setNegativeEnabled(negativeEnabled);
+		setPositiveEnabled(positiveEnabled);
 	}
 	
 	public interface UpdateDialogListener {
